Facility mappings can be written to the local table as ContentValues, but nothing turns a stored row back into a mapping. Any code that wants the facilities again has to repeat the column names by hand and copy each field itself, and could easily pass the facility id through decoding a second time. I want a mapping to be rebuildable from a table row, whether that row comes as a cursor or as ContentValues, and a whole cursor to be readable into a list. The column names should be defined once, and the stored values should be used exactly as written.

Today the class goes only one way. Gson fills `facilityID` and `facilityName` from the `FacilityId` and `FacilityName` keys. The `@PostDeserialize` hook replaces `facilityID` with `CipherUtils.decrypt(facilityID)` unless `CipherUtils.isInvalidInput` rejects it. `getContentValues` then puts the three fields under the literal keys "facility_id", "facility_name" and "daily_mapping_id". After that the trail stops. The class has no way to take those columns back, so whoever queries the table has to know the strings, look up each column index and call the setters one by one.

That gap is also a correctness risk, not just extra work. The stored `facility_id` is whatever `postDeserializeLogic` left: either the decoded id or, for rejected input, the raw JSON value. A hand-written reader that tries to be careful and runs the stored value through the same decode step would decode an already decoded id a second time. Rebuilding from storage has to take the value exactly as it sits in the column. It is best to put that rule in one place in this class rather than in every reader.

The first step is to give the column names a single home. I am adding three public constants, `COLUMN_FACILITY_ID`, `COLUMN_FACILITY_NAME` and `COLUMN_DAILY_MAPPING_ID`, plus a `COLUMNS` array that can serve as a query projection. `getContentValues` switches to these constants. Their values are the same strings it uses today, so the stored format does not move at all. Because they are static, neither Gson nor Java serialization writes them out, so neither the JSON shape nor the set of serialized fields of the object changes.

For reading, I am adding two constructors next to the existing no-argument one. One takes a `Cursor` and reads the row it currently points at. The other takes `ContentValues` shaped like the output of `getContentValues`. The second one makes a round trip in memory possible and is what a unit test can use without a database. I am keeping the no-argument constructor, since Gson probably relies on it when it instantiates the model, and it picks that constructor when one exists.

I considered a static method that deserializes and then calls `postDeserializeLogic`, to look like the JSON path. I chose against it. The hook exists to turn wire values into local values, and rows in the table are already local values. Running it again is exactly the double-decode I want to rule out. So both new constructors assign the fields directly and never call `CipherUtils`. The comments on them say that the facility id is taken as stored.

The cursor constructor goes through a small private helper, `readString`. It asks `cursor.getColumnIndex(column)` for the index. If the index is negative, or if `cursor.isNull(index)` is true, it returns null. Otherwise it returns `cursor.getString(index)`.

That helper covers two edge cases. First, a query with a narrower projection than `COLUMNS`, say only the id and name, leaves `dailyMarkerMappingID` null instead of throwing. Second, a row where "facility_name" was written as SQL NULL comes back as a null field. That matches what `getContentValues` writes for a null field, since its comment already says a null field puts a null value. The `ContentValues` constructor gets the same behaviour for free, because `getAsString` returns null for a missing key.

For whole result sets I am adding a static `fromCursor(Cursor)` that returns an `ArrayList<DailyMarkerFacilityMapping>`. I chose `ArrayList` rather than `List` on purpose. `AccountMarker.setDailyMarkerFacilities` takes an `ArrayList<DailyMarkerFacilityMapping>`, so the result can be handed straight to it without a copy.

The method first calls `moveToPosition(-1)` and then loops on `moveToNext()`. That way it reads every row whatever position the caller left the cursor at. It does not close the cursor, because the caller opened it and may still need it. A null cursor gives an empty list, since some query paths probably return null when there is nothing to read. All of this is stated in the method's comment.

Here is an example. Take values with "facility_id" = "42", "facility_name" = "North Gate" and "daily_mapping_id" = "7". Today nothing in this class accepts them; a caller would call `setFacilityID("42")` and the other setters by hand. With the new constructor, `getFacilityID()` returns "42", `getFacilityName()` returns "North Gate" and `getDailyMarkerMappingID()` returns "7". Calling `getContentValues()` on the result gives back the same three pairs.

A second example is a cursor whose projection has only "facility_id" and "facility_name", on a row where the name is NULL. The new constructor gives `facilityID` "42", and both `facilityName` and `dailyMarkerMappingID` are null. No exception comes from the missing column.

Several comments now need to change to stay true. About the local table, the header comment says only that the class turns an entry into ContentValues for it. It should also say that a mapping can be rebuilt from a row of that table and that such values are not decoded again. The comment on `dailyMarkerMappingID` says the field comes from a JSON key or otherwise from `setDailyMarkerMappingID`. It now also comes from the "daily_mapping_id" column of a stored row. The comment in `getContentValues` should name the constants and mention that the row can be read back.

Some things deliberately stay as they are. `insertIntoDb` and both `updateIntoDb` overloads still return 0 and write nothing. `getKey`, `getValue` and the selection methods are untouched. `postDeserializeLogic` keeps its current condition. The loop in `AccountMarkers` over `getDailyMarkerFacilities()` sees exactly the objects it sees today, because nothing in the JSON path changes. No new imports are needed beyond `android.database.Cursor`, which belongs to the same platform as the `ContentValues` import already present, and `java.util.ArrayList`.

A test should pin down the round trip: the `ContentValues` constructor applied to `getContentValues()` gives the same three fields. It should check that neither constructor changes the facility id, with a value that `CipherUtils` would accept and one it would reject both coming back unchanged. On the cursor side, it should cover a missing column and a NULL column, both giving null. It should also check that `fromCursor` reads every row even when the cursor starts partway through, returns an empty list for null or empty cursors, and leaves the cursor open.

@@ -1,12 +1,14 @@
 /*
  * Holds one facility entry (id and name) read from JSON, plus a mapping id, and turns it into
- * ContentValues for a local table. After deserialization the hook decodes the facility id through
- * CipherUtils. The database methods inherited from BaseModel return 0 and write nothing
- * themselves.
+ * ContentValues for a local table. A mapping can also be rebuilt from a row of that table, either
+ * through a Cursor or through ContentValues. After deserialization the hook decodes the facility id
+ * through CipherUtils; values rebuilt from the table are taken as stored and are not decoded again.
+ * The database methods inherited from BaseModel return 0 and write nothing themselves.
  */
 package com.zenrano.guestlist.models.eventmarkers;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
@@ -14,9 +16,18 @@
 import com.zenrano.guestlist.util.CipherUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class DailyMarkerFacilityMapping extends BaseModel implements Serializable
 {
+    /** Column names of the local table, as written by getContentValues and read back by the constructors. */
+    public static final String COLUMN_FACILITY_ID = "facility_id";
+    public static final String COLUMN_FACILITY_NAME = "facility_name";
+    public static final String COLUMN_DAILY_MAPPING_ID = "daily_mapping_id";
+
+    /** Every column, in the order getContentValues puts them; usable as a query projection. */
+    public static final String[] COLUMNS = {COLUMN_FACILITY_ID, COLUMN_FACILITY_NAME, COLUMN_DAILY_MAPPING_ID};
+
     @SerializedName(value = "FacilityId")
     private String facilityID;
 
@@ -26,12 +37,36 @@
 
     /**
      * Has no SerializedName, so Gson fills it only from a JSON key spelled exactly like the field;
-     * otherwise it comes from setDailyMarkerMappingID.
+     * otherwise it comes from setDailyMarkerMappingID or from the daily_mapping_id column of a
+     * stored row.
      */
     private String dailyMarkerMappingID;
 
     public DailyMarkerFacilityMapping()
     {
+    }
+
+    /**
+     * Rebuilds a mapping from the row the cursor is on. Columns that are missing from the cursor or
+     * hold SQL NULL leave the matching field null. The facility id is taken as stored, without
+     * passing it through postDeserializeLogic again.
+     */
+    public DailyMarkerFacilityMapping(Cursor cursor)
+    {
+        this.facilityID = readString(cursor, COLUMN_FACILITY_ID);
+        this.facilityName = readString(cursor, COLUMN_FACILITY_NAME);
+        this.dailyMarkerMappingID = readString(cursor, COLUMN_DAILY_MAPPING_ID);
+    }
+
+    /**
+     * Rebuilds a mapping from values shaped like those getContentValues returns. Keys that are
+     * absent leave the matching field null; the facility id is taken as it stands.
+     */
+    public DailyMarkerFacilityMapping(ContentValues values)
+    {
+        this.facilityID = values.getAsString(COLUMN_FACILITY_ID);
+        this.facilityName = values.getAsString(COLUMN_FACILITY_NAME);
+        this.dailyMarkerMappingID = values.getAsString(COLUMN_DAILY_MAPPING_ID);
     }
 
     // Runs after deserialization; decodes the facility id unless it is invalid input
@@ -65,12 +100,13 @@
     @Override
     public ContentValues getContentValues()
     {
-        // Keys are column names and values are taken as currently held, so the facility id is
-        // whatever postDeserializeLogic left, and a null field puts a null value.
+        // Keys are the COLUMN_ constants and values are taken as currently held, so the facility id
+        // is whatever postDeserializeLogic left, and a null field puts a null value. The constructors
+        // taking a Cursor or ContentValues read these columns back unchanged.
         ContentValues values = new ContentValues();
-        values.put("facility_id", getFacilityID());
-        values.put("facility_name", getFacilityName());
-        values.put("daily_mapping_id", getDailyMarkerMappingID());
+        values.put(COLUMN_FACILITY_ID, getFacilityID());
+        values.put(COLUMN_FACILITY_NAME, getFacilityName());
+        values.put(COLUMN_DAILY_MAPPING_ID, getDailyMarkerMappingID());
         return values;
     }
 
@@ -128,6 +164,33 @@
     public void setDailyMarkerMappingID(String dailyMarkerMappingID)
     {
         this.dailyMarkerMappingID = dailyMarkerMappingID;
+    }
+
+    /**
+     * Reads every row of the cursor into a list, starting from the first row whatever the current
+     * position. The cursor is left after its last row and is not closed; a null cursor gives an
+     * empty list.
+     */
+    public static ArrayList<DailyMarkerFacilityMapping> fromCursor(Cursor cursor)
+    {
+        ArrayList<DailyMarkerFacilityMapping> mappings = new ArrayList<>();
+        if (cursor == null)
+        {
+            return mappings;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            mappings.add(new DailyMarkerFacilityMapping(cursor));
+        }
+        return mappings;
+    }
+
+    // Returns null when the column is not in the cursor or holds SQL NULL
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
